The doorbell voice screen can show a clip as selected when the device is not using it. Once a choice fails to reach the device, the model goes on reporting the failed id as current. Refreshing does not help, because the device is never asked again once any id is known, so a choice made from another phone stays unseen too. After a failure the selection should return to what the device really has, also when several choices overlap, and a refresh should pick up the device's current choice. A new choice should still show at once, with the same messages as today.

The model keeps one number, checkId, for two different things: what the user has just tapped and what the device actually plays. chooseAudioId overwrites it as its first statement, before anything is published, and the failure callback only posts MSG_UPDATE_FAIL. The comment on the field admits the result: after a failed publish, getCheckId still returns the unconfirmed id. The previous value is gone by then, so nothing in the callback could bring it back even if it wanted to.

A concrete case: the device plays clip 3 and getCheckId has already read that. The user taps 7 and the publish fails. Today checkId is 7 from the tap onwards, the screen gets its failure message, and if it then asks which clip is selected it hears 7. The device is still on 3. The user sees an error and a check mark that contradicts it.

The second half of the problem is in getCheckId itself. It queries the data point only while checkId equals -1. The first tap or the first successful read ends that state for the life of the model. So if the first thing that happens is a tap on 7 that fails, the device is never consulted at all. And if the cached id is 3 while somebody selects 5 from another phone, refreshData reloads the list but getCheckId keeps answering 3.

The simplest repair is to remember the old id in chooseAudioId and put it back in onPublishDpsFail. That works for one tap at a time, but nothing stops a second tap while the first publish is still open. Say the device is on 3, the user taps 7 and then 9, and both fail. The second call saves 7 as its old value, so if the failures arrive in order, the first puts back 3 and the second puts back 7, which the device never accepted. A rollback value taken from an unconfirmed state is itself unconfirmed.

Moving the assignment into the success callback avoids that, but the selected clip would then lag behind the tap until the device answers. Showing the choice at once is existing behaviour and the screen probably depends on it, so I want to keep it. Queuing taps so that only one publish is open would also work, but it delays publishes, and dropping intermediate taps would drop their result messages. Both are visible changes I have no reason to make.

So I separate the two meanings. checkId becomes the last id the device accepted or reported, and choices without a result go into an ordered list, mPendingChoices. getCheckId answers with the newest waiting choice if there is one, and otherwise with checkId. A tap shows immediately, as now, and a failure only has to take its own entry out of the list; whatever should be shown next follows from what remains.

Each waiting choice is a small object and not a bare number, because the same id can be tapped twice and the two publishes must remain distinguishable. Since the class does not define equality, indexOf and remove work on identity, which is exactly what is needed. The entry is recorded before publishDP is called, because the callback might run inside that call, for instance on an immediate failure. Recording it afterwards would leave an entry that nobody removes.

Success needs a little more thought. When a choice is accepted, every older one still in the list has been overtaken, so I clear the list up to and including the accepted entry. With 7 and 9 open and 9 accepted first, the list becomes empty and checkId is 9. If the success for 7 arrives afterwards, its entry is no longer there and it is ignored, so 9 stands. This assumes the device takes publishes in the order they are sent, which is probably so over one connection. It also means that a result that never arrives for an old choice stops mattering once a newer one succeeds.

The opposite order works out as well. With 3 confirmed and 7 and 9 open, getCheckId gives 9. If 9 fails, it gives 7, which is still waiting. If 7 then succeeds, checkId becomes 7; if it fails too, the list is empty and the answer is 3. Under the present code every one of these paths ends in 9, because that was the last assignment.

For the refresh I add a flag, needQuery, which starts true and is set again by refreshData once the device check has passed. Resetting checkId to -1 would be shorter, but it would throw away a known id in the case where the device has no value to return. With the flag, an empty answer leaves checkId as it is and leaves the question open, so the next call asks again, much as today's code keeps asking while the id is -1. In the earlier example, 3 is cached and the device now holds 5: the first getCheckId after a refresh returns 5 and caches it.

An accepted choice clears the flag, since an acceptance is at least as fresh as the refresh that preceded it. A failure leaves the flag alone: if the id was never read, the flag is still true and the next call queries the device; if it was read, the confirmed value is used without another query. One thing still has to be checked: the query probably answers from the last reported state, so a refresh straight after an accepted choice could read the older value if the report lags behind the publish result.

The failure and success callbacks may well arrive on a different thread from the taps, given that they hand over to mHandler. A plain long tolerated that loosely, but a list does not, so all access to the list and its companion fields goes through one lock. I keep the device query outside the lock, so that a slow answer cannot hold up a publish result. That opens a short window, so the queried value is stored only if the flag is still set; a choice accepted in between wins over the older reading.

Both callbacks update the state before they post their message. A screen that calls getCheckId on MSG_UPDATE_FAIL therefore already gets the restored id. The messages themselves stay the same, one for each publish result, and so do the payload and the data point name. Parsing moves into a helper of its own but keeps its rules, including that a stored object without an "id" still fails on unboxing as it does now. The class comment and the field comment both describe the old caching, so they have to be rewritten along with it.

A test should hold the publish callbacks and release them by hand. It should pin down that a tap is visible before any result, that a failure restores a previously read id, and that a failure with no id read yet leads to a query. The overlapping cases deserve both orders, including a late success for an overtaken choice. For the refresh, it should check that a changed device value is picked up, that an empty one leaves the known id in place, and that a waiting choice still takes precedence.

@@ -2,9 +2,10 @@
  * Lists the doorbell voice clips and lets the user pick the one the device plays, by publishing
  * the choice to the "voice_message_set" data point over MQTT. Loading follows two steps: resolve
  * and cache bizCode from the product id, then fetch the play list, posting MSG_UPDATE when either
- * step fails or the list arrives. chooseAudioId stores the id locally at once and reports the
- * publish result as MSG_UPDATE_SUCCESS or MSG_UPDATE_FAIL. getCheckId asks the device for its
- * current choice only while no id is cached.
+ * step fails or the list arrives. chooseAudioId shows the id locally at once, reports the publish
+ * result as MSG_UPDATE_SUCCESS or MSG_UPDATE_FAIL, and withdraws the id again on failure.
+ * getCheckId returns the newest choice still waiting for its result, else the last id the device
+ * accepted or reported. It asks the device at first and again after each refresh.
  */
 package com.calverex.smart.ipc.panelmore.model;
 
@@ -27,6 +28,7 @@
 import com.calverex.smart.camera.devicecontrol.operate.IPublishDpsCallback;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorbellVoiceSetModel extends BaseMqttModel {
@@ -40,10 +42,19 @@
     private DeviceBean mDeviceBean;
     private PlayListBusiness mPlayListBusiness;
     /**
-     * -1 means not known yet. chooseAudioId overwrites it before the device confirms, so after a
-     * failed publish getCheckId still returns the unconfirmed id.
+     * Last id the device accepted or reported, -1 means not known yet. An id still being published
+     * is kept in mPendingChoices and moves here only when its publish succeeds.
      */
     private long checkId = -1;
+    /**
+     * True while the device has to be asked for its choice: at first and after each refresh.
+     */
+    private boolean needQuery = true;
+    /**
+     * Choices whose publish has no result yet, oldest first. Also the lock for checkId and
+     * needQuery, because publish results may arrive on another thread.
+     */
+    private final List<PendingChoice> mPendingChoices = new ArrayList<>();
     private AudioBean curAudioBean;
     private String bizCode;
 
@@ -62,6 +73,10 @@
         }
         if (mDeviceBean == null) {
             return;
+        }
+        // The choice may have been changed from elsewhere, so the next getCheckId asks again.
+        synchronized (mPendingChoices) {
+            needQuery = true;
         }
         // The code lookup repeats only until a non-empty code is cached.
         if (TextUtils.isEmpty(bizCode)) {
@@ -110,7 +125,11 @@
     }
 
     public void chooseAudioId(long id) {
-        checkId = id;
+        final PendingChoice choice = new PendingChoice(id);
+        // Recorded before publishing, as the result may come back within the publish call.
+        synchronized (mPendingChoices) {
+            mPendingChoices.add(choice);
+        }
         // For cached code B and id 7 the payload is {"code":B,"id":7}, the same shape getCheckId
         // reads back.
         JSONObject jsonObject = new JSONObject();
@@ -120,14 +139,35 @@
         mMQTTCamera.publishDP("voice_message_set", jsonObject.toJSONString(), new IPublishDpsCallback() {
             @Override
             public void onPublishDpsSuccess() {
+                confirmChoice(choice);
                 mHandler.sendEmptyMessage(MSG_UPDATE_SUCCESS);
             }
 
             @Override
             public void onPublishDpsFail(String errorCode, String errorMsg) {
+                withdrawChoice(choice);
                 mHandler.sendEmptyMessage(MSG_UPDATE_FAIL);
             }
         });
+    }
+
+    private void confirmChoice(PendingChoice choice) {
+        synchronized (mPendingChoices) {
+            int index = mPendingChoices.indexOf(choice);
+            // Not found when a newer choice has been accepted already.
+            if (index != -1) {
+                checkId = choice.id;
+                needQuery = false;
+                // Older choices are overtaken, whatever their own results turn out to be.
+                mPendingChoices.subList(0, index + 1).clear();
+            }
+        }
+    }
+
+    private void withdrawChoice(PendingChoice choice) {
+        synchronized (mPendingChoices) {
+            mPendingChoices.remove(choice);
+        }
     }
 
     public List<AudioBean> getAudioBeanList() {
@@ -135,18 +175,39 @@
     }
 
     public long getCheckId() {
-        // Queries only while no id is cached; the data point string is parsed and its "id" field
-        // becomes the cached value.
-        if (checkId == -1) {
-            String value = mMQTTCamera.queryValueByDPCode("voice_message_set", String.class);
-            if (!android.support.v4.media.LogLines.logAndCheckEmpty("getCheckId: value: ", value, TAG, value)) {
-                JSONObject jsonObject = JSON.parseObject(value);
-                if (jsonObject != null) {
-                    checkId = jsonObject.getLong("id");
-                }
-            }
-        }
-        return checkId;
+        synchronized (mPendingChoices) {
+            if (!mPendingChoices.isEmpty()) {
+                return mPendingChoices.get(mPendingChoices.size() - 1).id;
+            }
+            if (!needQuery) {
+                return checkId;
+            }
+        }
+        // Asked outside the lock, so that a slow answer does not hold up a publish result.
+        long deviceId = queryDeviceId();
+        synchronized (mPendingChoices) {
+            // Skipped when a choice was accepted meanwhile. Without an answer the known id stays
+            // and the next call asks again.
+            if (needQuery && deviceId != -1) {
+                checkId = deviceId;
+                needQuery = false;
+            }
+            return checkId;
+        }
+    }
+
+    /**
+     * Returns the "id" field of the data point string, or -1 when the device has no value.
+     */
+    private long queryDeviceId() {
+        String value = mMQTTCamera.queryValueByDPCode("voice_message_set", String.class);
+        if (!android.support.v4.media.LogLines.logAndCheckEmpty("getCheckId: value: ", value, TAG, value)) {
+            JSONObject jsonObject = JSON.parseObject(value);
+            if (jsonObject != null) {
+                return jsonObject.getLong("id");
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -163,4 +224,15 @@
     public void onDestroy() {
         mPlayListBusiness.onDestroy();
     }
+
+    /**
+     * One call of chooseAudioId. Compared by identity, as the same id can be chosen twice.
+     */
+    private static class PendingChoice {
+        final long id;
+
+        PendingChoice(long id) {
+            this.id = id;
+        }
+    }
 }
